The saved-creations grid has no way to get rid of an image. Today a cell can only be tapped to open the preview, so users who want to delete an unwanted creation have to leave the app and find the file elsewhere. A long press on a cell should ask for confirmation and then delete that image from the device's media store. The cell should disappear from the grid straight away, and every other cell should keep opening the right image. If the deletion is refused, the user should get a short message and the grid should stay as it is.

The adapter turns a MediaStore image cursor into a two-column grid. Each cell is a FrameLayout whose tag holds its ImageViewHolder, and the adapter registers itself as the only click listener. On bind and on click it moves the one shared cursor to a position and reads columns from that row. The position on bind is the position argument. The position on click is holder.getAdapterPosition(). Both positions go straight to cursor.moveToPosition, and getItemCount simply returns cursor.getCount(). The design rests on a one-to-one match between grid positions and cursor rows, and on a cursor that never changes while the adapter is attached.

That match is the reason deletion cannot just be bolted on. If I delete a row through the content resolver, a plain query cursor does not change. It still reports the old count and still holds the deleted row. Calling notifyItemRemoved alone would leave getItemCount one too high. Later binds would show the deleted image again, or show the wrong image at each position after the deleted one. Getting a fresh cursor would mean repeating the query that MyCreation makes. The adapter does not know that projection, selection or sort order. MyCreation builds the adapter with new CursorImageAdapter(imageLoader, this, cursor, metrics) and keeps no reference it could use to hand over a new cursor.

So I keep the cursor and let the adapter remember which cursor rows it has deleted. A list of Integer cursor positions, kept in ascending order, is enough. getItemCount becomes cursor.getCount() minus the size of that list. A small mapping function turns a grid position into a cursor position. It walks the sorted removed rows and moves the position forward by one for each removed row at or below the running value, stopping at the first removed row above it. Bind, click and delete all go through this function, so the grid and the cursor stay in step.

Two examples show the mapping. Say the cursor has five rows, 0 to 4, and row 2 has been deleted. Grid position 1 checks removed row 2, which is above 1, stops and gives row 1. Grid position 2 meets removed row 2, which is not above 2, and becomes 3. So the third cell shows the fourth image, and the count is 4. With rows 2 and 3 both deleted, grid position 2 steps to 3 and then to 4, and the count is 3. The present code would map grid position 2 to row 2, the deleted image, and would report a count of 5.

Why this approach rather than a swap-cursor method? A swap method needs cooperation from the activity, and the header comment describes the cursor as fixed for the adapter's lifetime. Keeping the deletion bookkeeping inside the adapter makes the feature work with the caller exactly as it is. The one assumption is that the cursor really does not requery itself. If MyCreation ever passes a self-refreshing cursor, the deleted rows would be skipped twice. I believe it passes a plain query result, but that still has to be checked. I note the assumption in the header comment next to the existing rule that the cursor must stay open and unchanged.

For the gesture, I make the adapter implement View.OnLongClickListener as well and register it on each cell in onCreateViewHolder, next to setOnClickListener. I update the comment there so it names both callbacks. onLongClick uses the same id check and tag lookup as onClick. It shows an android.app.AlertDialog with "Delete" and "Cancel" buttons and returns true, so the tap that follows a long press does not also open the preview. I use the framework AlertDialog because nothing in this file pulls in an appcompat dialog. The context is already required to be the MyCreation activity, so building a dialog on it is safe.

The confirm callback does not trust the position from the moment of the long press. It reads holder.getAdapterPosition() again and does nothing if that is NO_POSITION. The dialog is modal, so the grid probably cannot shift underneath it. Still, reading the position late costs nothing and covers the holder being detached meanwhile.

The deletion itself maps the position to a cursor row, moves the cursor there, and calls context.getContentResolver().delete with the same content URI the thumbnail loader uses. To avoid writing that URI construction twice, I move the withAppendedPath call out of onBindViewHolder into a small helper that reads _id at the cursor's current row. The "_id 42" example comment moves with it. On older platforms deleting the media row also removes the file. On newer ones the resolver may refuse with a SecurityException for files the app does not own. I catch that and treat it, like a zero row count, as a failure. In that case I show an "image not deleted" toast, matching the existing "image not loaded" toast, and leave the list and the grid untouched.

On success I insert the cursor row into the removed list at its sorted place, then call notifyItemRemoved with the grid position. The order matters. notifyItemRemoved triggers rebinds that go through the mapping and through getItemCount, so the bookkeeping has to be updated first.

Removal brings a new edge case to onClick. While a removed cell animates out, a tap on it gives NO_POSITION, which is -1. Under the present lines that -1 goes to moveToPosition. The call returns false, the cursor sits before the first row, and getString throws. Before deletion existed this could hardly happen. Now it can, so onClick reads the adapter position into a local, returns early on NO_POSITION, and otherwise moves to the mapped row. The comment on getAdapterPosition stays where it is and is still accurate.

onBindViewHolder changes in the same way. It moves to toCursorPosition(position) instead of position, then builds the URI through the helper. The display options and the tag refresh stay unchanged, and so does the comment explaining why the cursor has to be moved before reading.

Some things stay the same. The constructor signature and the class name are unchanged, so the construction in MyCreation still compiles and behaves as before until someone long-presses. Tapping a cell still opens the preview with the _data path and finishes the activity. The empty-path toast is unchanged. The image loader may still hold the deleted thumbnail in its memory or disk cache under that URI, but no cell asks for it any more, so that is harmless.

A test should pin down several things. It should check the mapping for no deletions, one deletion and adjacent deletions, such as grid position 2 mapping to rows 3 and 4 in the examples above. It should check that getItemCount drops by one per successful delete. It should check that a failed or refused delete leaves the count and the mapping unchanged. It should check that a tap after a deletion opens the path of the image actually shown in that cell. Deleting the last row, or the only row, also needs a case. With one row deleted out of one, the count becomes 0 and the mapping is never called, which is correct.

Finally, the header comment needs two sentences about the long press and about remembering deleted rows. Without them, its claim that binding and clicking map straight onto the cursor would mislead the next reader.

@@ -5,12 +5,16 @@
  * its cell's tag, so onClick can recover the current position and move the shared cursor there
  * before reading the file path. Binding and clicking both reposition the same cursor, so it must
  * stay open and unchanged while the adapter is attached. A tap casts the context to MyCreation, so
- * the context must be that activity.
+ * the context must be that activity. A long press offers to delete the image from the media store.
+ * Deleted rows stay in the unchanged cursor, so the adapter remembers their cursor positions and
+ * skips them whenever it maps a grid position to a cursor row.
  */
 package pe.talrolor.womanhairstylephotoeditor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -30,13 +34,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 @SuppressLint("DefaultLocale")
-public class CursorImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class CursorImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     Context context;
     Cursor cursor;
     DisplayMetrics metrics;
     ImageLoader imageLoader;
+    // Cursor positions of rows deleted through this adapter, kept in ascending order.
+    List<Integer> removedRows = new ArrayList<Integer>();
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         FrameLayout cell;
@@ -69,9 +78,10 @@
         int w = this.metrics.widthPixels / 2;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, w);
         holder.cell.setLayoutParams(params);
-        // One listener instance serves all cells, and onClick tells them apart by the holder
-        // stored in the tag.
+        // One listener instance serves all cells, and onClick and onLongClick tell them apart by
+        // the holder stored in the tag.
         holder.cell.setOnClickListener(this);
+        holder.cell.setOnLongClickListener(this);
         return holder;
     }
 
@@ -80,10 +90,8 @@
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
         // The cursor has a single read position, so it must be moved to this row before any column
         // is read.
-        this.cursor.moveToPosition(position);
-        // For example, a row with _id "42" yields the images content URI with "/42" appended,
-        // which the loader resolves through the content resolver.
-        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.cursor.getString(this.cursor.getColumnIndex("_id")));
+        this.cursor.moveToPosition(toCursorPosition(position));
+        Uri uri = rowUri();
         // Display options for the thumbnail loader
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.showImageOnLoading(R.drawable.framegrid);
@@ -103,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return this.cursor.getCount();
+        return this.cursor.getCount() - this.removedRows.size();
     }
 
     @Override
@@ -112,7 +120,12 @@
             ImageViewHolder holder = (ImageViewHolder) v.getTag();
             // getAdapterPosition reflects the holder's current position rather than the one it had
             // when last bound.
-            this.cursor.moveToPosition(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            // A cell that is being animated out after a deletion has no position and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.cursor.moveToPosition(toCursorPosition(position));
             // A row whose _data path is empty shows a toast and does not navigate.
             if (this.cursor.getString(this.cursor.getColumnIndex("_data")).equalsIgnoreCase("")) {
                 Toast.makeText(this.context, "image not loaded", Toast.LENGTH_SHORT).show();
@@ -124,4 +137,71 @@
             ((MyCreation) this.context).finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.flGridRowCell) {
+            return false;
+        }
+        final ImageViewHolder holder = (ImageViewHolder) v.getTag();
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setMessage("Delete this image?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The position is read again in case the grid changed while the dialog was open.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteRow(position);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+        return true;
+    }
+
+    private void deleteRow(int position) {
+        int row = toCursorPosition(position);
+        this.cursor.moveToPosition(row);
+        int deleted;
+        try {
+            deleted = this.context.getContentResolver().delete(rowUri(), null, null);
+        } catch (SecurityException e) {
+            deleted = 0;
+        }
+        // A refused or empty deletion shows a toast and leaves the grid as it is.
+        if (deleted == 0) {
+            Toast.makeText(this.context, "image not deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int i = 0;
+        while (i < this.removedRows.size() && this.removedRows.get(i) < row) {
+            i++;
+        }
+        this.removedRows.add(i, row);
+        notifyItemRemoved(position);
+    }
+
+    // Maps a grid position to its cursor row by stepping over deleted rows; for example, with row 2
+    // deleted, grid position 1 stays row 1 and grid position 2 becomes row 3.
+    private int toCursorPosition(int position) {
+        int row = position;
+        for (int removed : this.removedRows) {
+            if (removed > row) {
+                break;
+            }
+            row++;
+        }
+        return row;
+    }
+
+    // For example, a row with _id "42" yields the images content URI with "/42" appended, which the
+    // loader and the content resolver both resolve to that image.
+    private Uri rowUri() {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.cursor.getString(this.cursor.getColumnIndex("_id")));
+    }
 }
